The banned and failed sign-in tests check the dialog and the toast, but not that the user stays on the sign-up screen. A regression that also moves on to the permissions screen would pass unnoticed. Both cases should confirm that nothing follows.

The successful-path test waits for the activity to finish and then takes the next started activity, expecting Permissions_Screen. The banned test only reads the dialog's title, message and button texts and checks that it is not cancelable. The failed Firebase test only checks the toast text and that the button is enabled at full opacity. Neither negative test looks at navigation. Showing the banned dialog while still finishing SignUp and starting the permissions screen would satisfy every assertion in them. That is exactly the bug these paths exist to prevent.

Both negative cases need the same pair of checks, so I want one small private helper next to the existing text helper. It asserts that the activity is not finishing and that peekNextStartedActivity is null. I use peek rather than getNextStartedActivity because nothing needs to be consumed. The helper is a pure observation and could be called again later. The success test already depends on getNextStartedActivityForResult removing the Google sign-in intent from the started-activity queue, because it expects the Permissions_Screen intent to come first. So after the request has been answered, a null peek really means nothing was started afterwards.

The banned test currently throws away the SignUp returned by signInAs, so it has to keep it in a local. The failed test already holds activity from its controller. It calls the helper after the toast has appeared, which is the point where the failure path has run. In the banned test the helper runs after the dialog checks, once waitFor has seen the dialog. This needs assertNull, so the static import joins the others. No existing assertion is loosened or reordered.

Take banned@example.com. Today the test passes whether or not SignUp finishes afterwards. With the helper it fails with "the activity keeps running" if isFinishing() is true. It fails with "no screen follows the sign-in" if a Permissions_Screen intent is queued. For broken@example.com the same holds once the "Authentication Failed." toast shows. When the flow correctly stops, both checks see false and null and pass.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // A sign-in that ends in a dialog or a failure leaves the user on SignUp: the activity keeps
+    // running and starts nothing after the Google sign-in request.
+    private static void assertStaysOnSignUp(SignUp activity) {
+        assertFalse("the activity keeps running", activity.isFinishing());
+        assertNull("no screen follows the sign-in", shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void bannedUserGetsTheBannedDialogOfItsOwnViews() {
-        signInAs("banned@example.com");
+        SignUp activity = signInAs("banned@example.com");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("USER BANNED", text(dialog, R.id.dialog_title));
@@ -93,6 +101,8 @@
         assertEquals("Okay", text(dialog, R.id.dialog_button));
         // The banned dialog cannot be dismissed with back or an outside touch.
         assertFalse(shadowOf(dialog).isCancelable());
+        // A banned user is not sent on to the permissions screen.
+        assertStaysOnSignUp(activity);
     }
 
     @Test
@@ -134,5 +144,7 @@
         assertTrue(button.isEnabled());
         // After the failure the button is enabled again at full opacity.
         assertEquals(1f, button.getAlpha(), 0f);
+        // The failed sign-in does not move on to the permissions screen.
+        assertStaysOnSignUp(activity);
     }
 }
